Registering a patient fails or records the wrong sex on the electronic health card when the request's sex value is not exactly "M". A lower-case "m" or " M " is sent as female. A request with no sex at all makes registration fail with a general error. The sex should be read case-insensitively, and when it is missing it should come from the ID number, as the hospital card already does.

When the health card platform reports that no card exists yet, registerHealthCard goes on to fill in the same Patient it sent to the lookup and sets the sex code with body.getSex().equals("M") ? "1" : "2". Only the exact string "M" maps to male, so "m" or "M " becomes "2". When the request leaves sex out, getSex() returns null and the call throws a NullPointerException. registerCard catches it and returns the generic "注册就诊卡异常" error, so the patient cannot register at all. That is odd, because the hospital card step later in registerCard does not use the request sex at all. It derives sex from the ID number with IdcardUtil.getGenderByIdCard. The ID number is therefore a reliable source the file already trusts.

The fix is a small private helper that turns the request sex and the ID number into the health card code. A sex that is given wins. It is trimmed and compared to "M" without regard to case, so callers who send sex explicitly keep control of the value. A blank sex falls back to the ID number. I considered always using the ID number, as the hospital card step does. That would silently override what the caller sends, and the caller may have reasons for it. I also considered accepting "男" and other spellings. Nothing in the file shows that any such values arrive, so I keep the mapping to "M" and everything else, as it is today.

For the fallback I first check IdcardUtil.isValidCard. getGenderByIdCard throws on a malformed or blank number, and a throw here would turn a missing sex back into a registration error. If the number is invalid, the helper returns "2". That is what an empty-string sex produces today, so that case behaves exactly as before. The existing comment says lower-case "m" maps to "2". That stops being true, so I replace it with one describing the new rule. The early return for an already-registered patient does not reach this code, so it does not change. The response object still echoes body.getSex() unchanged. I leave that alone because nothing shows what spelling the front end expects for a derived value.

Two examples. A request with sex "m" and a valid 18-digit ID currently sends sex code "2". With the helper it sends "1". A request with sex null and a valid ID whose seventeenth digit is odd currently ends in the generic registration error. With the helper it sends "1" and goes on to create the hospital card. A request with sex "F" still gets "2". So does a request with sex "" and a 16-character ID.

A test should pin down several things. "M", "m" and " M " all give "1". "F" gives "2". A null or blank sex with a valid male ID gives "1", and with a valid female ID gives "2". A blank sex with an invalid or null ID gives "2" without throwing.

@@ -193,8 +193,9 @@
         }
 
         patient.setName(body.getName());
-        // Only "M" maps to code "1"; every other value, including lower-case "m", maps to "2".
-        patient.setSexCode(body.getSex().equals("M") ? "1" : "2");
+        // "M" in any case maps to code "1" and any other given value to "2"; a blank sex is taken
+        // from the ID number instead.
+        patient.setSexCode(resolveSexCode(body.getSex(), body.getCredNo()));
         patient.setNationCode(body.getNation());
         // The birthday is given as eight digits with no separators, for example "19900307", from
         // getBirthday.
@@ -216,6 +217,21 @@
         }
 
         return FrontResponse.success(param.getTransactionId(),vmcardQRcode.getQRCardNo());
+    }
+
+    /**
+     * Maps the request sex to the health card sex code: "1" for male, "2" otherwise. A given sex
+     * is matched against "M" without regard to case or surrounding spaces. A blank sex is worked
+     * out from the ID number, and when that number is not a valid ID the code falls back to "2".
+     */
+    private static String resolveSexCode(String sex, String credNo) {
+        if (StrUtil.isNotBlank(sex)) {
+            return "M".equalsIgnoreCase(sex.trim()) ? "1" : "2";
+        }
+        if (IdcardUtil.isValidCard(credNo)) {
+            return IdcardUtil.getGenderByIdCard(credNo) == 1 ? "1" : "2";
+        }
+        return "2";
     }
 
     /**
